When an OpenVPN connection attempt fails, the app only learns that it failed. A missing profile, rejected credentials and a connection that closes before it is established all end in the same failed state, and the text the engine sends along is thrown away, so a screen cannot tell the user whether to check a password or try another server. Let code holding the VPN object find out why the last attempt failed, with the engine's text where there is one. The answer should survive the engine going idle afterwards and be gone once a new attempt begins. Existing states and their order stay as they are.

Three different situations end in CONNECT_FAIL here. connect applies it when ProfileHolder.profile is null, updateState applies it when the engine's level maps straight to it, and updateState also turns a move from CONNECTING to not connected into it. In each case applyState receives nothing but the state, so the cause is known for a moment at the call site and then lost. The logmessage argument of updateState is not passed on either. Whoever reads state afterwards sees one value for three problems that need three different responses from the user.

The obvious alternative is more states, one per cause. I do not want that: VPN.VPNState is shared with the rest of the app, and anything that branches on CONNECT_FAIL would have to learn the new values. The auto-connect path, which the comment in connect says moves on to the next task when a failure is reported, probably relies on that single value too. A separate read-only property next to state leaves all of that alone, and code that does not care about the cause never notices it.

So I add connectFailure, holding a small ConnectFailure value with a FailReason and an optional message. The setter is private, because only this object knows the cause. The message is nullable: a missing profile is detected before the engine is involved, so there is no engine text to offer, and null says that more honestly than an invented sentence. For the other two reasons I pass logmessage through unchanged, even if it happens to be empty, since interpreting it is the caller's business.

The assignment belongs in applyState, as an optional second parameter that defaults to null. That keeps the cause and the state moving together, and callers that report no failure need no change. It goes before the state is stored, so code that sees CONNECT_FAIL and then asks for the cause does not get a leftover from earlier. Passing null also does the clearing: when CONNECTING or CONNECTED arrives, the old failure goes away without a separate reset.

NOT_CONNECTED has to be the exception. After rejected credentials the engine probably reports that it is not connected as well, and from CONNECT_FAIL that really is a different state, so it gets applied. If it cleared the failure, the cause could vanish before a screen had read it. applyState therefore leaves connectFailure alone for that one state. The opposite risk is a stale cause: connect only asks the engine to start, and CONNECTING comes later, so I also clear the property in connect, after the isRunning check and before the profile check. A call that returns early because a connection is running touches nothing.

Take state CONNECTING and a level of AUTH_FAILED with logmessage "auth rejected". Today state becomes CONNECT_FAIL and the text is dropped. With the change state still becomes CONNECT_FAIL, and connectFailure holds AUTH_FAILED with "auth rejected". If the engine then reports NOTCONNECTED, state becomes NOT_CONNECTED both before and after, while connectFailure keeps its value until the next connect. Starting again from CONNECTING, a direct NOTCONNECTED with "exiting" gives CONNECT_FAIL in both versions, now with CLOSED_WHILE_CONNECTING and "exiting". From CONNECTED the same level gives NOT_CONNECTED and no failure.

One limit follows from the existing check that ignores a level mapping to the current state. If a connection closes while connecting and AUTH_FAILED arrives only afterwards, the state is already CONNECT_FAIL and the first cause stands. I accept that, because replacing it would mean reworking which updates are let through, and that order should stay as it is.

Tests should pin down the three reasons with their messages, that NOT_CONNECTED after a failure keeps the cause, that CONNECTING or a fresh connect with a profile clears it, and that an ordinary drop from CONNECTED leaves it null. A test in the program already constructs OpenVpn with no arguments and calls connectWithService, onDetach and disconnect on it; the constructor and those calls are unaffected, so it needs no adjustment.

@@ -40,6 +40,13 @@
 
     var state: VPN.VPNState? = null
 
+    /**
+     * Why the last connection attempt failed, or null if it has not failed. Kept when the engine
+     * goes on to NOT_CONNECTED, and cleared when a new attempt begins.
+     */
+    var connectFailure: ConnectFailure? = null
+        private set
+
     private lateinit var serviceHolder: ServiceBindHolder<IOpenVPNServiceInternal>
 
     /**
@@ -120,10 +127,13 @@
             return
         }
 
+        // The engine reports CONNECTING only later, so the previous failure is dropped here.
+        connectFailure = null
+
         // A missing profile is reported through applyState, so during auto-connect it moves on to
         // the next pending task.
         if (ProfileHolder.profile == null) {
-            applyState(VPN.VPNState.CONNECT_FAIL)
+            applyState(VPN.VPNState.CONNECT_FAIL, ConnectFailure(FailReason.NO_PROFILE, null))
             return
         }
 
@@ -173,14 +183,18 @@
         if (nextState != null && this.state != nextState) {
             val curState = this.state
 
+            // AUTH_FAILED is the only level that maps straight to CONNECT_FAIL.
+            var reason = if (nextState == connectFail) FailReason.AUTH_FAILED else null
+
             // 从连接中直接变为未连接，视为连接失败
             if (curState == connecting && nextState == notConnected) {
                 // For example, from CONNECTING a NOTCONNECTED level applies CONNECT_FAIL, while
                 // from CONNECTED the same level applies NOT_CONNECTED.
                 nextState = connectFail
+                reason = FailReason.CLOSED_WHILE_CONNECTING
             }
 
-            applyState(nextState)
+            applyState(nextState, reason?.let { ConnectFailure(it, logmessage) })
         }
     }
 
@@ -210,7 +224,13 @@
     /**
      * 设置 VPN 连接状态，statusService 作为消息代理桥
      */
-    private fun applyState(newState: VPN.VPNState) {
+    private fun applyState(newState: VPN.VPNState, failure: ConnectFailure? = null) {
+        // Set ahead of the state, so whoever sees CONNECT_FAIL can already read the reason.
+        // NOT_CONNECTED may follow a failure and must not wipe it.
+        if (newState != VPN.VPNState.NOT_CONNECTED) {
+            connectFailure = failure
+        }
+
         // The state is set before the null check, so isRunning follows it even when no
         // statusService is attached.
         state = newState
@@ -275,4 +295,20 @@
     override fun setConnectedVPN(uuid: String) { }
 
     class OpenVpnType : VpnType()
+
+    enum class FailReason {
+        /** connect was called while no profile was held. */
+        NO_PROFILE,
+
+        /** The engine reported that authentication failed. */
+        AUTH_FAILED,
+
+        /** The engine went from connecting to not connected. */
+        CLOSED_WHILE_CONNECTING
+    }
+
+    /**
+     * message is the engine's own text, or null if the engine was never started.
+     */
+    class ConnectFailure(val reason: FailReason, val message: String?)
 }
